The main menu's button handling repeats itself in ways that make it easy to get out of step. Locking input names each of the nine buttons on its own line. The rule that exactly one of the two overlapping sound buttons is visible, matching the sound setting, is written out three times: at startup and in each of two near-identical click branches. Most of the click-listener wiring is also one line per button. Adding or changing a button means finding every copy. The menu should behave exactly as it does today, with each of these rules stated once.

Today setButtonsEnabled flips the scene's own touch flag and then calls setIgnoreTouch(!enabled) on nine fields, one line each. The onClick handler has two branches for the sound buttons that mirror each other. One sets GameData.soundOn to false, pauses music, hides soundOnButton and shows soundOffButton. The other does the opposite. onSceneCreate sets the initial visibility of the same two buttons from GameData.soundOn, and then wires six buttons to the scene's click listener with six copies of setOnClickListener(this).

None of this is wrong. The problem is that the same facts live in several places. The visibility rule, where the "on" button is shown exactly when GameData.soundOn is true, is spelled three ways: once from the flag and twice as hard-coded true/false pairs. If someone swaps a pair in one branch, the two buttons would both show or both hide on the shared spot, and nothing would catch it. The nine-line lock list has the same weakness. A button left out would stay clickable while a popup is open.

I want one private method that returns the nine buttons as a ButtonSprite array, with setButtonsEnabled looping over it. packageButton, libaoButton, checkInButton and day13Button are PressScaleButton. They accept this scene as a ButtonSprite.OnClickListener, and onClick compares its ButtonSprite argument against them, so PressScaleButton is probably a ButtonSprite subclass and fits the array. I keep the array in the existing order (sound on, sound off, close, package, start, help, libao, check-in, day 13), so the calls happen in the same sequence. The scene's own setIgnoreTouch still comes first. The javadoc's "all nine buttons" stays accurate. If the method is called before onSceneCreate, the first null element still fails, just as the first line did before, so the documented precondition holds.

For sound, I add a syncSoundButtons helper that sets soundOnButton visible to GameData.soundOn and soundOffButton to its negation. onSceneCreate calls it in place of its two setVisible lines. onClick merges the two sound branches into one. The new value of GameData.soundOn is simply whether the clicked sprite was soundOffButton. Music is played or paused from that value, and then syncSoundButtons runs. The order stays flag first, then music, then visibility, as in each branch today.

I could instead write a setSoundOn(boolean) that also changes the flag and the music. But onSceneCreate must only show the stored setting, not start or pause playback. Deriving visibility from GameData.soundOn is the one rule all three sites share, so that is the piece that belongs in a helper. I also keep the buttons as separate fields rather than replacing them with a map from button to popup types. The test code reads packageButton, libaoButton and shareIcon directly, and the popup branches in onClick are already one line each.

The listener wiring becomes a loop over a short inline array of close, help, sound on, sound off, check-in and day 13, in the current order. startButton keeps its PlayButtonListener. packageButton and libaoButton are still wired only inside their GameData flag checks. Those exceptions are why this list is written out in place instead of reusing the nine-button array.

Two examples. Clicking soundOnButton while sound is on currently sets GameData.soundOn to false, calls SoundManager.pauseMusic(), hides soundOnButton and shows soundOffButton. After the merge, pButtonSprite.equals(soundOffButton) is false, so soundOn becomes false, the else path pauses music, and syncSoundButtons shows soundOffButton and hides soundOnButton. Clicking soundOffButton gives soundOn true, playMusic, and the "on" button shown. Both match the old branches exactly. Opening a popup still calls setButtonsEnabled(false), which now sets ignore-touch to true on the same nine buttons in the same order.

A test should start the scene with GameData.soundOn both true and false and check that exactly one sound button is visible each time. It should click each sound button and check the flag and visibility afterwards. After showPopup it should confirm that every button, including the unattached package and gift buttons, ignores touch, and that they all accept touch again after dismissPanel. The existing test that reads the unattached package, gift and share-icon parents is unaffected, because attaching is not touched.

@@ -84,15 +84,18 @@
 	public void setButtonsEnabled(boolean enabled) {
 	
 		setIgnoreTouch(!enabled);
-		soundOnButton.setIgnoreTouch(!enabled);
-		soundOffButton.setIgnoreTouch(!enabled);
-		closeButton.setIgnoreTouch(!enabled);
-		packageButton.setIgnoreTouch(!enabled);
-		startButton.setIgnoreTouch(!enabled);
-		helpButton.setIgnoreTouch(!enabled);
-		libaoButton.setIgnoreTouch(!enabled);
-		checkInButton.setIgnoreTouch(!enabled);
-		day13Button.setIgnoreTouch(!enabled);
+		for (ButtonSprite button : allButtons())
+			button.setIgnoreTouch(!enabled);
+	}
+
+	/**
+	 * Every button whose touch setButtonsEnabled switches, kept in one list so a new button needs
+	 * only one entry here.
+	 */
+	private ButtonSprite[] allButtons() {
+		return new ButtonSprite[] { soundOnButton, soundOffButton,
+				closeButton, packageButton, startButton, helpButton,
+				libaoButton, checkInButton, day13Button };
 	}
 
 	/**
@@ -130,6 +133,15 @@
 	}
 
 	/**
+	 * The two sound buttons share one spot, so this shows the one matching GameData.soundOn and
+	 * hides the other.
+	 */
+	private void syncSoundButtons() {
+		soundOnButton.setVisible(GameData.soundOn);
+		soundOffButton.setVisible(!GameData.soundOn);
+	}
+
+	/**
 	 * A select sound plays for every click before the sprite is matched by equals. The two sound
 	 * buttons overlap, so each one flips GameData.soundOn and swaps visibility to leave exactly
 	 * one shown. The other buttons open popups; for example, close opens (1, 1), the same popup
@@ -139,16 +151,14 @@
 	public void onClick(ButtonSprite pButtonSprite,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		SoundManager.playSound("select.mp3");
-		if (pButtonSprite.equals(soundOnButton)) {
-			GameData.soundOn = false;
-			SoundManager.pauseMusic();
-			soundOnButton.setVisible(false);
-			soundOffButton.setVisible(true);
-		} else if (pButtonSprite.equals(soundOffButton)) {
-			GameData.soundOn = true;
-			SoundManager.playMusic();
-			soundOnButton.setVisible(true);
-			soundOffButton.setVisible(false);
+		if (pButtonSprite.equals(soundOnButton)
+				|| pButtonSprite.equals(soundOffButton)) {
+			GameData.soundOn = pButtonSprite.equals(soundOffButton);
+			if (GameData.soundOn)
+				SoundManager.playMusic();
+			else
+				SoundManager.pauseMusic();
+			syncSoundButtons();
 		} else if (pButtonSprite.equals(packageButton)) {
 			this.showPopup(2, 1);
 			
@@ -227,20 +237,17 @@
 		// follows GameData.soundOn.
 		soundOnButton.setPosition(helpButton.getX() - 100, helpButton.getY());
 		soundOffButton.setPosition(soundOnButton.getX(), soundOnButton.getY());
-		soundOnButton.setVisible(GameData.soundOn);
-		soundOffButton.setVisible(!GameData.soundOn);
+		syncSoundButtons();
 
 		checkInButton = new PressScaleButton(0, 0, "addition/qiandao.png", bufferManager);
 		checkInButton.setCentrePosition(540, 600);
 		day13Button = new PressScaleButton(0, 0, "addition/13.png", bufferManager);
 		day13Button.setCentrePosition(540, 750);
 
-		closeButton.setOnClickListener(this);
-		helpButton.setOnClickListener(this);
-		soundOnButton.setOnClickListener(this);
-		soundOffButton.setOnClickListener(this);
-		checkInButton.setOnClickListener(this);
-		day13Button.setOnClickListener(this);
+		for (ButtonSprite button : new ButtonSprite[] { closeButton,
+				helpButton, soundOnButton, soundOffButton, checkInButton,
+				day13Button })
+			button.setOnClickListener(this);
 		this.attachChild(menuLayer);
 		menuLayer.attachChild(bgSprite);
 		for (int i = 0; i < 5; i++)
